The home page gift banner repeats work each time a page is filled. Every bind searches the page layout again for all seven child views, even when the page has been filled before, and the adapter accepts any view holder and casts it to its own type. Please rework the page handling so that a page's views are located once in its lifetime and binding only fills in data, with the compiler checking the holder type. What each page displays must stay exactly as it is, and HomeFragment must keep compiling and working unchanged.

At present onBindView does two jobs. It first searches holder.itemView for seven children, three ImageViews and four TextViews, and only then copies names, title, count and pictures out of the HomeShowGifList item. The search result depends only on the inflated layout, never on the item, so repeating it for each item gains nothing. The holder class exists to avoid exactly that, yet BannerHolder keeps nothing but the root LinearLayout.

The second awkward point is the type. The adapter is declared over RecyclerView.ViewHolder, so onBindView receives the general type and casts it to BannerHolder. The resulting bannerHolder variable is never used: every lookup goes through holder.itemView instead. The cast therefore serves only as a runtime check of something the class already knows, since onCreateHolder never returns anything but a BannerHolder.

I want to give BannerHolder the seven views as fields and fill them in its constructor, next to the existing li_room_gif assignment. The constructor runs once per inflated page and has the root view at hand, so it is the natural place. onBindView then reads holder.tv_num, holder.Im_send and so on. The field names stay the same as today's local names, which keeps the binding lines easy to compare. The fields can stay private like li_room_gif, because an enclosing class may reach private members of its nested class.

To make those fields reachable without a cast, the type argument of BannerAdapter becomes HomeBannerRoomAdapter.BannerHolder, and onCreateHolder and onBindView take the same type in their signatures. The qualified name is needed in the extends clause, because the nested class is not yet in scope by its simple name there; inside the class body plain BannerHolder works. The RecyclerView import is still needed, since BannerHolder itself extends RecyclerView.ViewHolder.

A smaller alternative would be to keep the general type and use the already present bannerHolder variable for the fields. That would save the lookups too, but it would leave a cast that cannot usefully fail. Another option would be a bind method on BannerHolder that takes the whole item. The Glide calls use the adapter's context, though, so that method would need the context passed in or a different one chosen, and I prefer not to touch which context Glide loads with. Keeping the filling in onBindView avoids the question.

Take one page that first shows an item with count 3 and is later reused for one with count 12. Under the present lines the first bind makes seven findViewById calls and sets tv_num to "x3", and the second makes seven more and sets "x12", fourteen in total. Under the new lines the seven calls happen when the holder is constructed, and the two binds set "x3" and "x12" with no further lookups. The text is the same, and the saving grows with every rebind. Each call is cheap by itself, so the gain is as much in clarity as in speed.

Reuse raises the usual worry about leftovers from the previous item. Holding on to the views does not make that any worse, because the same view objects would have been found again anyway, and onBindView still sets all four texts and starts all three image loads unconditionally. The Glide requests keep their options: both avatars get the CircleCrop transform, and the gift icon keeps img_default_head for placeholder, fallback and error. The only difference is where the target ImageView comes from.

One timing detail does shift. If banner_room_gif ever lost one of these ids, the field would be null from construction on, but the failure would still surface in onBindView when the view is first used, as it does now. A child whose type no longer matched its field would fail while the holder is built rather than at the first bind. The root cast to LinearLayout stays in the constructor with its comment, so that requirement on the layout is unchanged.

Callers should notice nothing. HomeFragment holds the adapter as a HomeBannerRoomAdapter, builds it with a context and a list, and calls updateData, and none of that mentions the holder type. Code that stored the adapter as a BannerAdapter over RecyclerView.ViewHolder would stop compiling; I expect none exists, but a full build will settle it. The comment at the top of the source also says that the views are looked up on every bind, which stops being true, so it has to be reworded along with the code.

A test should create one holder through onCreateHolder, bind it to two different items in turn, and check that tv_send, tv_shou, tv_room_name and tv_num show the second item's values, with "x12" for a count of 12. Wrapping the lookup is awkward, so I would leave the single search to review of the constructor rather than count calls. On a device, it is worth letting the banner cycle through several gifts to confirm that avatars stay round and that the gift icon still falls back to the default head image.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter for the youth banner library that shows gift events, one per page. Each page
  * shows the sender's and receiver's avatars and names, the room title, the gift icon and the gift
- * count. Pages inflate banner_room_gif, and onBindView looks up its child views on every bind and
- * fills them from the HomeShowGifList item. updateData replaces the contents of the library's
- * mDatas list in place and redraws.
+ * count. Pages inflate banner_room_gif, BannerHolder looks up its child views once when it is
+ * created, and onBindView fills them from the HomeShowGifList item. updateData replaces the
+ * contents of the library's mDatas list in place and redraws.
  */
 package com.belraren.yy.adpapter.home;
 
@@ -30,7 +30,7 @@
  * 房间轮播
  */
 
-public class HomeBannerRoomAdapter extends BannerAdapter<HomeShowGifList, RecyclerView.ViewHolder> {
+public class HomeBannerRoomAdapter extends BannerAdapter<HomeShowGifList, HomeBannerRoomAdapter.BannerHolder> {
     private Context context;
 
     public HomeBannerRoomAdapter(Context context, List<HomeShowGifList> list) {
@@ -48,46 +48,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+    public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerHolder(BannerUtils.getView(parent, R.layout.banner_room_gif));
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, HomeShowGifList data, int position, int size) {
-        BannerHolder bannerHolder = (BannerHolder) holder;
-        // Child views are found from itemView on each bind, since BannerHolder only keeps the root
-        // layout.
-        ImageView Im_send = holder.itemView.findViewById(R.id.tv_send_im);
-        ImageView Im_gif = holder.itemView.findViewById(R.id.im_gif);
-        ImageView Im_Shou = holder.itemView.findViewById(R.id.im_shou_im);
-        TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
-        TextView tv_send = holder.itemView.findViewById(R.id.tv_send);
-        TextView tvRoomName = holder.itemView.findViewById(R.id.tv_room_name);
-        TextView tv_shou = holder.itemView.findViewById(R.id.tv_shou);
-
-        tv_shou.setText(data.getUser_get_name());
-        tvRoomName.setText(data.getTitle());
-        tv_send.setText(data.getName());
+    public void onBindView(BannerHolder holder, HomeShowGifList data, int position, int size) {
+        holder.tv_shou.setText(data.getUser_get_name());
+        holder.tvRoomName.setText(data.getTitle());
+        holder.tv_send.setText(data.getName());
         // The count is prefixed with "x", e.g. a count of 3 shows "x3".
-        tv_num.setText("x" + data.getCount());
+        holder.tv_num.setText("x" + data.getCount());
 
 
         // The sender and receiver avatars are both cropped to circles.
-        Glide.with(context).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(Im_send);
-        Glide.with(context).load(data.getUser_get_avatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(Im_Shou);
+        Glide.with(context).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.Im_send);
+        Glide.with(context).load(data.getUser_get_avatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.Im_Shou);
         // The gift icon falls back to the default head image while loading, for a null URL and on
         // a load error.
-        Glide.with(context).load(data.getGift_icon()).placeholder(R.mipmap.img_default_head).fallback(R.mipmap.img_default_head).error(R.mipmap.img_default_head).into(Im_gif);
+        Glide.with(context).load(data.getGift_icon()).placeholder(R.mipmap.img_default_head).fallback(R.mipmap.img_default_head).error(R.mipmap.img_default_head).into(holder.Im_gif);
 
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
         private LinearLayout li_room_gif;
+        private ImageView Im_send;
+        private ImageView Im_gif;
+        private ImageView Im_Shou;
+        private TextView tv_num;
+        private TextView tv_send;
+        private TextView tvRoomName;
+        private TextView tv_shou;
 
         public BannerHolder(View view) {
             super(view);
             // The cast requires banner_room_gif's root to be a LinearLayout.
             li_room_gif = (LinearLayout) view;
+            // Child views are found once here and reused for every item this page is bound to.
+            Im_send = view.findViewById(R.id.tv_send_im);
+            Im_gif = view.findViewById(R.id.im_gif);
+            Im_Shou = view.findViewById(R.id.im_shou_im);
+            tv_num = view.findViewById(R.id.tv_num);
+            tv_send = view.findViewById(R.id.tv_send);
+            tvRoomName = view.findViewById(R.id.tv_room_name);
+            tv_shou = view.findViewById(R.id.tv_shou);
         }
     }
 }
